The zip text reader always glues the contents of every entry in an archive into one string, with nothing between them. For an archive with several text entries there is no way to get one entry's text back on its own, so callers that need a specific file from a multi-entry archive cannot use these helpers. I want both reading paths, from a file and from raw bytes, to optionally accept an entry name and return just that entry's text. Existing calls should behave exactly as they do now.

Today `readZipFileText` walks the entry headers with a `ZipInputStream` and, for each entry, opens the matching stream from the `ZipFile`. It copies the bytes into one shared `ByteArrayOutputStream` and decodes the whole buffer as UTF-8 at the end. The comment in the loop already admits that several text entries come back as one string, with no separator. `extractZipBytes` only writes the bytes to the cache file and hands off to `readZipFileText`, so it has the same limitation. There is no way to ask for a single entry.

The smallest useful addition is an optional entry name on both methods. I will add a three-argument overload of `readZipFileText` that takes a `String entryName`. The existing two-argument method will delegate to it with `null`, and `null` keeps the current "join everything" behaviour. `extractZipBytes` gets the same treatment: its two-argument form delegates with `null`, and the new form passes the name through to `readZipFileText`. The existing signatures stay, so current callers compile and behave the same.

Inside the loop, when a name is given, every entry whose `getName()` differs is skipped with `continue`. `ZipInputStream.getNextEntry` moves past the unread data of the skipped entry by itself, so the walk still works. When a name is given and the matching entry has been read, the loop breaks. If an archive lists the same name twice, which is legal in the format, only the first is returned rather than a concatenation. That matches the one-entry meaning of the option. The match is exact and case-sensitive against the full stored name, including any directory prefix. I will not add prefix or case-insensitive matching, because the caller knows the name they wrote into the archive.

I considered returning a map of name to text instead. That would change the return shape and make callers decode everything even when they want one file. A name filter fits the existing string-returning style. I also considered making a missing entry an error. The method's convention is to return "" on failure, and a name that is not found leaves `bos` empty, so `bos.toString("utf-8")` already gives "". This is indistinguishable from an empty entry. I accept that, because it matches how the method already reports problems, and I document it in the javadoc.

One side effect: the `Log.d` line sits after the filter, so with a name only the matching entry is logged. With `null`, every entry is logged as before. The loop comment about appending every entry becomes partly false, so I reword it to say every matching entry. I add a note at the `break` explaining the first-match rule. The file header also says `readZipFileText` joins every entry, so I extend that sentence to mention the named case.

As an example, take an archive with entries "a.txt" holding "foo" and "b.txt" holding "bar", in that order. Both now and after the change, the two-argument call returns "foobar". With the entry name "b.txt", the new call skips "a.txt", reads "bar", breaks, and returns "bar". With "c.txt" it reads nothing and returns "". An archive from `zipBytes`, whose single entry is always named "temp", gives the same text whether it is read with `null` or with "temp".

A test should pin these down:
- the joined result with `null`;
- a single entry selected by name from a two-entry archive;
- "" for an absent name;
- the round trip through `zipString` and `extractZipBytes` with "temp".

A duplicate-name archive built with `ZipOutputStream` cannot be produced, because it rejects duplicate names, so that case is only covered by reasoning. Directory entries need nothing special: a caller naming a directory gets its empty contents, which is "".

Nothing else changes. The temp file handling in `extractZipBytes`, the exception printing, the `finally` cleanup and the gzip helpers all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses data with the Zip and GZIP streams, and reads the text of a zip
  * archive. extractZipBytes writes the bytes to a fixed cache file and passes it to
- * readZipFileText, which joins the contents of every entry and decodes them as UTF-8. In both
+ * readZipFileText, which joins the contents of every entry and decodes them as UTF-8, or, when
+ * an entry name is given, returns only the first entry with that exact name. In both
  * methods, errors are printed and "" is returned. zipString and zipBytes build a one-entry archive
  * in memory, while gzipBytes and gunzipBytes let IOException reach the caller.
  */
@@ -34,6 +35,14 @@
 	 * 读取ZIP文件，并以字符串形式返回。
 	 */
 	public static String readZipFileText(File zipFile,Context context) {
+		return readZipFileText(zipFile, context, null);
+	}
+
+	/**
+	 * 读取ZIP文件中指定名称的条目，并以字符串形式返回。entryName为null时读取全部条目；
+	 * 找不到该条目时返回空字符串。
+	 */
+	public static String readZipFileText(File zipFile,Context context,String entryName) {
 		FileInputStream inputStream = null;
 		ZipFile zFile = null;
 		try {
@@ -47,16 +56,24 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				ZipEntry entry = null;
 				while ((entry = zis.getNextEntry()) != null) {
+					// With an entry name, every other entry is skipped without being read.
+					if (entryName != null && !entryName.equals(entry.getName())) {
+						continue;
+					}
 					InputStream in = zFile.getInputStream(entry);
 					Log.d("GzipUtil", "extract entry name : " + entry.getName());
 
 					int offset;
 					while ((offset = in.read(buffer)) != -1) {
-						// Every entry is appended to the same buffer with no separator, so several
-						// text entries come back as one string.
+						// Every matching entry is appended to the same buffer with no separator, so
+						// without an entry name several text entries come back as one string.
 						bos.write(buffer, 0, offset);
 					}
 					in.close();
+					if (entryName != null) {
+						// Only the first entry with the name is read, even if the archive repeats it.
+						break;
+					}
 				}
 				zFile.close();
 				// A path that is not a regular file skips this block and falls through to the ""
@@ -86,6 +103,10 @@
 	}
 
 	public static String extractZipBytes(byte[] zipBytes,Context context) {
+		return extractZipBytes(zipBytes, context, null);
+	}
+
+	public static String extractZipBytes(byte[] zipBytes,Context context,String entryName) {
 		File tempDir = context.getCacheDir();
 
 		// The name is the same on every call, so each call replaces the file left by the previous
@@ -102,7 +123,7 @@
 
 			// FileOutputStream is unbuffered, so the write has already handed the bytes to the
 			// file before it is reopened for reading.
-			return readZipFileText(tempFile,context);
+			return readZipFileText(tempFile,context,entryName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
